The guest topic strip in the live room is meant to move along by itself, but it does so unreliably. It stops for good at the last topic, never starts if the topics arrive after the first step was due, and can start a step under the user's finger. Scrolling by hand also adds extra steps, so the strip then moves faster than intended. Make it a steady carousel: one step every three seconds, waiting while the user scrolls, starting over after the last topic, and running whenever topics are on screen. The matchmaker list must stay still.

The guest strip is driven by a chain. Showing the dialog posts scrollRunnable with a delay of 3000, the runnable starts a smooth scroll to the next item, and when that scroll settles the scroll listener posts the runnable again. Nothing owns the chain as a whole, so each link can break or duplicate it without the others knowing.

The most visible break is at the end. The listener posts another step only when canScrollHorizontally(1) is true, so once the last topic is fully in view the chain is over. A guest who leaves the dialog open sees the strip travel once and then stand still, with the earlier topics off to the left.

The second break is at the start. The runnable does its work only when getItemCount() is above zero, and it posts nothing itself. The header says topics can come from a network request, so on an empty cache the reply may well land after the first step has fired. That step finds zero items and does nothing, no scroll happens, no idle event comes, and the strip stays still after the topics appear. refreshTopics hands them to the adapter but knows nothing of scrolling.

The third problem is duplication. The idle branch posts without first cancelling what is already queued. Take a show at time 0, which queues a step for 3000, and a user flick that settles at 1000, which queues another for 4000. Both fire, each starts a scroll, and each scroll that settles queues its own successor. From then on two chains run side by side until the end of the strip, so it moves about twice as often as intended. Every further flick can add another.

The handler adds its own variant of this. Each show for the guest layout creates a new Handler, while the dismiss listener removes callbacks only from the current one. removeCallbacks works per handler, so if show is called while the dialog is already open, the earlier handler's step can no longer be reached. LiveRoomActivity keeps one delegate in a field and calls show() on it, so whether that happens in practice depends on when it does so. One handler for the life of the delegate makes the question moot.

The same flick shows the finger problem too. Nothing looks for SCROLL_STATE_DRAGGING, so a step that falls due while the user is dragging starts a smooth scroll against the finger. Since guests drag the strip in order to read it, that is the moment when it should hold still.

I want a single place that decides whether a step may be queued. scheduleNextStep first cancels any pending step, then returns unless the dialog is showing, the adapter has view type 0 and the recycler is idle. Because it always cancels first, it can be called from anywhere at any time and there is never more than one step waiting. stopAutoScroll is the matching cancel, used on dismissal and whenever a scroll begins.

With that in place the listener becomes simple: idle means schedule, anything else means stop. In the example above, the user's drag cancels the step due at 3000 and the settle at 1000 queues one for 4000, which is the only one. The idle check inside scheduleNextStep matters for a different case, topics arriving while a finger is on the list. The refresh then queues nothing, and the idle event at the end of the drag does it instead.

For the end of the strip I considered only dropping the canScrollHorizontally condition from the listener. That does not work: the runnable would aim at the capped last index again, nothing would move, and without movement there is no idle event to continue the chain. The runnable has to choose a direction itself. If there is more content to the right and the first visible item is not the last, it steps to the next position; otherwise, if there is content to the left, it goes back to position 0.

I use scrollToPosition(0) for the return rather than the smooth scroller. Gliding back through every topic would be slow on a long strip and would pull the text past in reverse, whereas a jump after the usual three seconds on the last topic reads as a fresh start. A jump from an idle list probably raises no state change, so the runnable must queue its successor itself. I do that after a forward step as well, which also covers a smooth scroll that turns out to have no distance to travel. When a scroll does move, leaving idle cancels that queued step and settling queues a new one, so the pause is still counted from the moment the strip comes to rest.

With five topics of which two fit on screen, and position 2 first visible, both the present lines and the new ones target 3. With position 3 first visible and the fifth topic fully shown, the present listener queues nothing and the strip ends there; the new runnable finds nothing to the right, jumps to 0 and carries on. If the whole strip fits on screen, neither direction can scroll, so the runnable returns without queuing and no idle timer keeps ticking. A last topic wider than the screen is also safe: the first visible position is then the last index, so the strip rewinds instead of aiming at the same item forever.

Late topics are covered by calling scheduleNextStep at the end of refreshTopics. That method also serves the matchmaker list, and the view type check keeps that list still. It can probably run before the dialog exists too, while the views are being built, so scheduleNextStep has to accept a null dialog. In that case nothing is queued, and the call after the dialog is shown starts the timer. The delay is counted from the refresh, so the rows have time to be laid out before the runnable asks whether the strip can scroll.

Dismissing in the middle of a scroll deserves a thought. Detaching the recycler probably stops the scroll and reports idle, which could queue a step while the dialog still counts as showing. The dismiss listener then cancels it, and even a step that slipped through would meet the isShowing check and return without queuing another.

A test should pin down that two schedules in a row leave one pending step, that a drag cancels it and settling restores exactly one, that the strip returns to position 0 after the last topic, and that topics set three or more seconds after showing still begin to move. It should also confirm that view type 1 never queues anything, and that nothing is left pending after dismissal.

@@ -2,7 +2,8 @@
  * Shows a dialog of chat topics for the live room. Topics come from JSON cached in SharedPrefs
  * under "liveroom_topic", or otherwise from a network request whose reply is then cached. Role 1
  * gets a tall dialog with a vertical list of matchmaker topics. Other roles get a short dialog
- * with a horizontal strip of guest topics that auto-scrolls one item at a time. The constructor
+ * with a horizontal strip of guest topics that auto-scrolls one item at a time, waits while the
+ * user scrolls it and starts over after the last topic. The constructor
  * preloads data, show builds the views once and refreshes them on every call, and dismissing the
  * dialog cancels pending scroll steps.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ChatTopicDelegate extends DialogDelegate implements View.OnClickListener {
+    /**
+     * Pause between two steps of the guest strip, counted from the moment it comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private View topicView;
 
     private RecyclerView topicRecycler;
@@ -54,10 +60,10 @@
     private TopicEntity topicEntity;
 
     /**
-     * Main-thread handler that schedules scrollRunnable; show creates a new one each time it shows
-     * the guest layout, and the dismiss listener removes pending runs from the current one.
-     */
-    private Handler handler;
+     * Main-thread handler that schedules scrollRunnable. There is one for the life of the delegate,
+     * so a pending step can always be cancelled; only scheduleNextStep and stopAutoScroll use it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NoSnapSmoothScroller smoothScroller;
 
     /**
@@ -93,38 +99,63 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 弹框消失后移除自动滚动
-                if (handler != null) {
-                    handler.removeCallbacks(scrollRunnable);
-                }
+                stopAutoScroll();
             }
         });
 
         // 粉丝端话题列表自动滚动
-        if (topicAdapter.getViewType() == 0) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(scrollRunnable, 3000);
-        }
-    }
-
-    /**
-     * Moves the strip one item forward: the target is the first visible position plus one, capped
-     * at the last index. With 5 items and position 2 first visible it targets 3; with position 4
-     * first visible it stays at 4; if nothing is visible, RecyclerView.NO_POSITION (-1) plus one
-     * targets 0.
+        scheduleNextStep();
+    }
+
+    /**
+     * Performs one step of the guest strip. While more content lies to the right it scrolls to the
+     * item after the first visible one: with 5 items and position 2 first visible it targets 3.
+     * At the end of the strip it jumps back to position 0. If the whole strip fits on screen, or
+     * there are no topics yet, it does nothing and queues no further step.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog.isShowing() && layoutManager != null) {
-                if (topicAdapter != null && topicAdapter.getItemCount() > 0) {
-                    int firstVisibleItemPosition = Math.min(layoutManager.findFirstVisibleItemPosition() + 1,
-                            topicAdapter.getItemCount() - 1);
-                    smoothScroller.setTargetPosition(firstVisibleItemPosition);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
-            }
+            if (!dialog.isShowing() || topicAdapter.getItemCount() == 0) {
+                return;
+            }
+
+            int lastPosition = topicAdapter.getItemCount() - 1;
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition < lastPosition && topicRecycler.canScrollHorizontally(1)) {
+                smoothScroller.setTargetPosition(firstVisiblePosition + 1);
+                layoutManager.startSmoothScroll(smoothScroller);
+            } else if (topicRecycler.canScrollHorizontally(-1)) {
+                // A jump rather than a smooth scroll, which would run back through every topic.
+                topicRecycler.scrollToPosition(0);
+            } else {
+                return;
+            }
+            // A jump raises no scroll event, so the next step is queued here. After a smooth
+            // scroll the scroll listener queues it again once the strip has settled.
+            scheduleNextStep();
         }
     };
+
+    /**
+     * Queues the next step in place of any pending one, so at most one is ever waiting. Nothing is
+     * queued unless the dialog shows the guest strip and the strip is at rest; when a scroll is in
+     * progress, the scroll listener calls this again as soon as it ends.
+     */
+    private void scheduleNextStep() {
+        stopAutoScroll();
+        if (dialog == null || !dialog.isShowing() || topicAdapter.getViewType() != 0) {
+            return;
+        }
+        if (topicRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
 
     /**
      * The role picks setupMatchLayout or setupGuestLayout, and each sets the adapter view type
@@ -166,11 +197,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time a scroll settles, the next step is queued only while more content lies
-                // to the right, so the chain stops at the last item; it posts on the handler
-                // created in show.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollHorizontally(1)) {
-                    handler.postDelayed(scrollRunnable, 3000);
+                // No step may fire while the strip is moving, whether by the user's finger or by
+                // itself; the pause starts afresh each time it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextStep();
+                } else {
+                    stopAutoScroll();
                 }
             }
 
@@ -209,6 +241,8 @@
         topicAdapter.setTopics(topicContextList);
         // Setting the adapter again makes the recycler rebind every row from the new list.
         topicRecycler.setAdapter(topicAdapter);
+        // Topics may arrive while the dialog is already open, after a step found the strip empty.
+        scheduleNextStep();
     }
 
 
